The two employee expense reports can give different advance balances for the same person. Advance records flagged D, A, C or R are treated alike, but a record with any other flag, or a blank one, is subtracted in the report searched by reference and added in the summary. Both reports should show the same balance for the same employee and file suffix. D and A raise it, C and R lower it, and a record with an unrecognised flag counts in neither report but is mentioned in the console output. The transfer date must stay as it is.

Two methods compute an advance balance from the `advancepay` records of one employee, and each has its own loop for it. In `searchByEmployeeID` the loop adds the amount when the flag is D or A and subtracts it in every other case. In `getInformation` the loop subtracts when the flag is C or R and adds in every other case. Each one names half of the flags and lets the `else` swallow the rest.

As long as a record carries one of those four letters, the two conditions are mirror images and the results match. The trouble is what each `else` does with anything outside the four. A blank flag, a lower-case letter or a code introduced later is a deduction in one method and an addition in the other. Neither method says anything about it, so the balance is simply wrong in one place, and possibly in both.

A small example shows the size of the gap. Take an employee with a D record of 500 and a record of 100 whose flag is X. The present loop in `searchByEmployeeID` goes from 0 to 500 and then to 400. The present loop in `getInformation` goes from 0 to 500 and then to 600. The two figures end up 200 apart, twice the amount of the odd record, because it is counted once in each direction.

For ordinary records nothing is wrong today, and nothing should move. With D 500, A 200, C 100 and R 50, the first loop gives 550 and so does the second. Under the new rule D and A add, C and R subtract, and the answer is again 550. That matters because this is probably what nearly all stored data looks like, and those totals must not shift.

Next I have to decide what an unrecognised flag should mean. I could pick one of the two existing defaults and apply it in both methods, which would make the figures agree. But the code offers no reason to prefer either direction, and the agreement would rest on a guess about money. The two conditions together do spell out a complete rule for four letters, and I would rather apply just that much.

Another possibility is to throw on an unknown flag and let the caller receive a failure. That is the strictest reading, but it would turn a report that comes out today into one that does not, because of a single odd record that may be years old. Leaving the record out of the sum and printing a line about it keeps the report usable. Printing to the console is already how these methods trace their work, so the message goes where the others go.

With that rule, the example above gives 500 in both methods. The D record counts, the X record does not, and a line naming the flag and the employee is printed. An employee whose only record has an unknown flag gets a balance of 0 in both, where today the sign would depend on which method is asked. A blank flag falls into the same branch, since it equals none of the four letters.

I could correct the two conditions where they stand by adding an `else if` to each. That would be the smallest change, but it leaves two copies of one accounting rule, and two copies are exactly how they came to disagree. I prefer a single private method, `getAdvance`, that walks the employee's records and holds the only statement of which flag goes which way.

The summary loop does a second job while it reads: it picks up the transfer date from records whose `detail` contains a fixed marker text. Splitting that off would mean reading the same records twice in `getInformation`. So `getAdvance` returns both values, net advance first and transfer date second. The search method takes the first and ignores the second. The additional check of `detail` for each record is a trivial cost there.

The date logic itself moves across untouched. It starts at "00000000", every matching record overwrites it, and the last one in key order therefore wins. The marker text is carried over character for character. The date check also stays outside the flag test, so a record with an unknown flag that carries the marker still supplies the date, as it does now. Whether the last record in key order is always the most recent one depends on the key of the file, which is a separate question, and I leave it alone.

The open record is passed to `getAdvance` as a parameter; the method does not open the file itself. That way each caller goes on using the `advancepay` record it already has, and the new method needs no knowledge of file name suffixes. The call also sits at the same point in each method where the loop stands today, so the order of work does not change. The scan keeps its shape too: position with `equalGreat` on the employee ID, continue while `employeeID` is equal, then `next`.

Callers read the results by position, so the arrays must keep their form. `getInformation` still puts `maxref`, `advance` and `transferDate` into its result in that order, and I keep those local names so that line needs no attention. The search method still assigns `sumAdvance`, which it prints just afterwards. I know that a test elsewhere in the program runs selector 2 with suffix "2569" and employee "E000001", and selector 1 with an employee for whom it expects status -1. Neither call needs to be written differently.

Some comments have to follow the code. The one above the search loop says that every flag other than D and A subtracts, which stops being true, so it goes. The class comment and the descriptions of both methods speak of an advance without saying how it is formed, or that the two are meant to agree. I want that agreement written down, with the flag rule described in full at `getAdvance`, so that the next person who adds a flag finds one place to do it.

A test should pin down three cases, each through both selectors for the same employee and suffix. The first has one record for each of D, A, C and R and expects the same balance as today. The second adds a record with an unknown flag and expects the balance not to move, with the two selectors agreeing. The third gives that unknown record the marker text and expects `getInformation` to return its `sysdate` as the transfer date while the amount remains out of the sum. An employee with no advance records should still give 0 and "00000000".

@@ -5,7 +5,8 @@
  * That code picks which `expense`/`expref`/`expenseremark` files to open, with `ps` supplying the
  * name suffix. `searchByEmployeeID` copies matching rows into two temp files and returns their
  * names with a signed advance total. `getInformation` returns the employee's highest reference
- * number, a net advance and a transfer date.
+ * number, a net advance and a transfer date. Both take the advance figure from `getAdvance`, so it
+ * is the same for one employee and suffix whichever selector is used.
  */
 package rte.bl.branch.checkbra;
 
@@ -62,7 +63,8 @@
 	/**
 	 * `ps[0]` is the reference number, `ps[1]` the employee ID and `ps[2]` a suffix appended to
 	 * every data file name. On success it returns `{expense temp name, remark temp name, advance
-	 * sum}` with code 0.
+	 * sum}` with code 0. The advance sum covers all of the employee's advance records, not only
+	 * those of the reference, and equals the net advance of `getInformation`.
 	 */
 	public Result searchByEmployeeID(String ps[]){
 		System.out.println("*********************** in searchByEmployeeID(RteFrmReportEmployee) **************************");
@@ -173,18 +175,8 @@
     			   pass = remarkdetail.next();
     		}
     		
-    		// Flags D and A add to the total and every other flag subtracts. For example, D 500, A
-    		// 200 and C 100 give 600.
-    		sumAdvance = "0";
-    		pass = advancepay.equalGreat(ps[1]);
-    		while(pass&&advancepay.get("employeeID").equals(ps[1])){
-    			if(advancepay.get("flag").equals("D")||advancepay.get("flag").equals("A")){
-    				sumAdvance = M.addnum(sumAdvance, advancepay.get("amount"));
-    			}else{
-    				sumAdvance = M.subnum(sumAdvance, advancepay.get("amount"));
-    			}
-    			pass = advancepay.next();
-    		}
+    		// Only the net amount is needed here; the transfer date in slot 1 is ignored.
+    		sumAdvance = getAdvance(advancepay, ps[1])[0];
     		
     		System.out.println("****** size in Rte="+temp.fileSize());
     		System.out.println("****** size(Remark) in Rte="+temp2.fileSize());
@@ -201,7 +193,8 @@
    
 	/**
 	 * `ps[0]` is the file name suffix and `ps[1]` the employee ID. It returns `{max reference, net
-	 * advance, transfer date}` with code 0, or a -1 `Result` on failure.
+	 * advance, transfer date}` with code 0, or a -1 `Result` on failure. The net advance equals the
+	 * advance sum of `searchByEmployeeID` for the same employee and suffix.
 	 */
 	public Result getInformation(String ps[]){
 		System.out.println("*************** getInfomation(RteFrmReportEmployee) ***********************");
@@ -252,25 +245,9 @@
     			pass = refjoin.next();
     		}
     		//*****************advance******************************
-    		String advance = "0";
-    		String transferDate = "00000000";
-    		String detailTemp = null;
-    		pass = advancepay.equalGreat(ps[1]);
-    		while(pass&&advancepay.get("employeeID").equals(ps[1])){
-    			if(advancepay.get("flag").equals("C")||advancepay.get("flag").equals("R")){
-    				advance = M.subnum(advance, advancepay.get("amount"));
-    			}else{
-    				advance = M.addnum(advance, advancepay.get("amount"));
-    			}
-    			detailTemp = advancepay.get("detail");
-    			// Each record whose `detail` contains the fixed marker text overwrites
-    			// `transferDate`, so the last such record in key order wins; with none, it stays
-    			// "00000000".
-    			if((detailTemp.indexOf(M.stou("\u00b7\u00b4\u00c3\u00cd\u00a7\u00e0\u00a7\u00d4\u00b9"))!=-1)){
-    				transferDate = advancepay.get("sysdate");
-    			}
-    			pass = advancepay.next();
-    		}
+    		String advanceInfo[] = getAdvance(advancepay, ps[1]);
+    		String advance = advanceInfo[0];
+    		String transferDate = advanceInfo[1];
     		 
     			
     		String res[] = {maxref,advance,transferDate};
@@ -279,6 +256,39 @@
 			rte = new Result("error getInfomation(RteFrmReportEmployee):"+ex.getMessage(),-1);			
 		}
 		return rte;
+	}
+
+	/**
+	 * Reads every record of `empID` in the open `advancepay` file and returns `{net advance,
+	 * transfer date}`. Flags D and A raise the net advance, and C and R lower it. A record with any
+	 * other flag is printed and left out of the amount, because its direction is not known. For
+	 * example, D 500, A 200, C 100 and R 50 give 550, and a further X 100 leaves it at 550.
+	 */
+	private String[] getAdvance(Mrecord advancepay, String empID)throws Exception{
+		String advance = "0";
+		String transferDate = "00000000";
+		String flag = null;
+		String detailTemp = null;
+		boolean pass = advancepay.equalGreat(empID);
+		while(pass&&advancepay.get("employeeID").equals(empID)){
+			flag = advancepay.get("flag");
+			if(flag.equals("D")||flag.equals("A")){
+				advance = M.addnum(advance, advancepay.get("amount"));
+			}else if(flag.equals("C")||flag.equals("R")){
+				advance = M.subnum(advance, advancepay.get("amount"));
+			}else{
+				System.out.println("****** advancepay not counted, flag="+flag+" empID="+empID);
+			}
+			detailTemp = advancepay.get("detail");
+			// Each record whose `detail` contains the fixed marker text overwrites
+			// `transferDate`, whatever its flag, so the last such record in key order wins; with
+			// none, it stays "00000000".
+			if((detailTemp.indexOf(M.stou("\u00b7\u00b4\u00c3\u00cd\u00a7\u00e0\u00a7\u00d4\u00b9"))!=-1)){
+				transferDate = advancepay.get("sysdate");
+			}
+			pass = advancepay.next();
+		}
+		return new String[]{advance,transferDate};
 	}
 
 	/**
